The gift list page is only checked after a gift has been claimed. What it shows for an account that has claimed nothing is never checked: an empty default tab, a zero counter next to it, and the expired gift still counted and listed in its own tab. That first-visit view is what many players see, so it needs its own case.

Today the only test, claimedGiftsAreListedByTab, claims "新手礼包" in the hosted game centre before it opens MyGiftListActivity. Each tab counter is then "(1)", and every check on the tabs takes for granted that the default tab holds a row. Nothing checks how the page behaves with no usable gifts. In that case the used counter has to show zero, the expired counter still has to count the server's expired gift, and that expired gift must not spill into the default list just because the list would otherwise be empty. A regression there would pass the current suite unnoticed.

I plan a second test method rather than stretching the first one. The first test depends on the claim flow: the game centre, the code dialog, and cancelling that dialog. The new case wants that flow absent. Each test starts its own server through startServer() and stops it in the @After method. A fresh server probably holds no claimed gifts for the logged-in account, while it apparently always serves the expired "公测纪念礼包" with code "GC2023XTAB". So the new test can call loggedIn(startServer()) and initSdk(), then host MyGiftListActivity directly. It uses the same helpers the file already calls: hosted, waitFor, text, showsText, click. No new imports are needed.

The checks mirror the existing ones. On the same server as the first test after its claim, the counters read "(1)" and "(1)". Without the claim they should read "(0)" for xt_tv_used_count and "(1)" for xt_tv_expired_count. I am assuming the counter keeps the same parenthesised format for zero, and that format is worth pinning down. The default tab must then show neither "新手礼包" nor "公测纪念礼包". After a click on xt_tv_expired, the test waits for the expired name and its code to appear and asserts that "新手礼包" is still absent. It then switches back with xt_tv_used and waits until the expired gift disappears again, so the return to an empty default tab is covered too. Finally ll_back closes the page, as in the first test.

There are a few edge cases to watch. The counters fill in asynchronously, so the count check goes through waitFor, not a direct assert. Only once the counts have settled do the absence checks with assertFalse mean anything, because an unloaded list would trivially pass them. The expired-tab check also waits, because the tab replaces the list contents. I am not adding a copy-button check on the expired tab, because the current lines say nothing about whether expired rows offer one.

The file's header comment describes only the claim scenario. I will extend it with a sentence about the unclaimed case, so the comment stays true of the whole file. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Claims a gift in the hosted game centre, then opens MyGiftListActivity and checks its two tabs
  * against the test server. The claimed code must appear in the default tab with a working copy
  * button, and an expired gift from the server must appear only in the expired tab. The tab
- * counters and the switch back to the default tab are checked as well.
+ * counters and the switch back to the default tab are checked as well. A second case opens the
+ * page without claiming anything: the default tab is then empty with a zero counter, and only the
+ * expired gift is counted and listed, in the expired tab.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -77,4 +79,25 @@
         // Back closes the page; nothing is checked after it.
         click("ll_back");
     }
+
+    @Test
+    public void unclaimedAccountShowsOnlyTheExpiredGift() throws Exception {
+        loggedIn(startServer());
+        initSdk();
+        hosted(MyGiftListActivity.class, "MyGiftListActivity");
+        // Nothing was claimed on this server: the default tab counts no gift, while the expired
+        // gift from the server is still counted.
+        waitFor("the counts", () -> "(0)".equals(text("xt_tv_used_count")) && "(1)".equals(text("xt_tv_expired_count")));
+        // The empty default tab does not fall back to listing the expired gift.
+        assertFalse(showsText("新手礼包"));
+        assertFalse(showsText("公测纪念礼包"));
+
+        click("xt_tv_expired");
+        waitFor("the expired gift", () -> showsText("公测纪念礼包") && showsText("GC2023XTAB"));
+        assertFalse(showsText("新手礼包"));
+        click("xt_tv_used");
+        waitFor("the empty default tab", () -> !showsText("公测纪念礼包") && !showsText("GC2023XTAB"));
+        // Back closes the page; nothing is checked after it.
+        click("ll_back");
+    }
 }
